The view is meant to stay hidden until a page finishes without an error, but that only holds for loadUrl. Reloading, moving through history, posting a form or loading inline data never clears the failure, so after one failed page a successful reload or a step back stays hidden for good. The opposite problem also exists: running a javascript: URL through loadUrl hides the page and nothing ever shows it again. Every call that really starts a new page should begin from a clean, hidden state. Script URLs and history moves that cannot happen should leave the view as it is.

The class ties visibility to one private flag. onReceivedError sets failed to true. onPageFinished sets the view to GONE when failed is true and to VISIBLE otherwise. reset sets failed back to false and hides the view. reset runs after both loadUrl overloads and once in init. The result is one contract: the view starts hidden for each new load and only shows once that load has finished cleanly.

The weakness is that only loadUrl keeps that contract. The platform web view has other public ways to start a page: reload, goBack, goForward, goBackOrForward, postUrl, loadData and loadDataWithBaseURL. None of them is overridden, so none of them calls reset. Each of these loads still runs through the same client, so onPageStarted and onPageFinished fire. But failed keeps whatever value the previous load left behind.

Here is a concrete case under the current lines. A loadUrl fails, onReceivedError sets failed to true, and onPageFinished leaves the view GONE. A screen that offers a retry button most naturally calls reload. The reload succeeds, onPageFinished runs again, and it still reads failed as true. The view stays GONE even though a good page is loaded. The same happens after a step back with goBack to a page that was fine. Nothing short of another loadUrl clears the flag. In the milder case, a page that loaded fine and is then replaced with loadData stays VISIBLE and shows the old content while the new one loads. That is inconsistent with how loadUrl behaves.

There is also a case where the current code resets when it should not. loadUrl with a javascript: URL does not navigate. It runs script in the page that is already showing, so I expect no onPageStarted or onPageFinished to follow. The override still calls reset after it, and that sets the view to GONE. Take a visible page and call loadUrl("javascript:window.scrollTo(0,0)"). Today the view ends up GONE with failed false, and no later callback will make it VISIBLE again. After the change it stays VISIBLE and failed keeps its value.

I considered two places for the fix. The other alternative is to clear failed in onPageStarted, since that callback fires for every main-frame navigation, including history moves and link clicks. I decided against it. The whole scheme depends on onReceivedError landing between the clear and onPageFinished. I am not confident the platform always reports an error after onPageStarted for every kind of failure, and getting that wrong would turn a failed page visible. It would also move the hiding step away from the caller's action, which is where it lives today. Keeping reset at the call sites that start a load follows the pattern loadUrl already uses, so the behaviour stays easy to follow.

So each entry point that starts a page gets an override. It hands the call to super and then calls reset, the same order loadUrl uses. The callbacks arrive later on the main looper, so resetting right after handing off the load is still ahead of them. For reload, postUrl, loadData and loadDataWithBaseURL that is all that is needed.

History moves need one more thing. If goBack is called with nothing to go back to, no page loads. A reset in that case would hide the view with no onPageFinished to bring it back, which repeats the javascript: problem in another form. So I ask canGoBack before calling super and only reset if a move was possible. goForward does the same with canGoForward. goBackOrForward checks canGoBackOrForward with the same step count, and I treat zero steps as no move. I check before calling super on purpose, because once the move has started the answer from canGoBack may already describe the new position in the list.

For the javascript: case I add a small static helper that both loadUrl overloads and postUrl use. It returns false only for a URL whose scheme is javascript:, matched case-insensitively with regionMatches against a constant. A null URL still counts as starting a page. That keeps today's behaviour for whatever the platform does with null, because the current code resets unconditionally. Ordinary http, https, file, data and custom schemes all behave exactly as they do now.

reload also needs a thought for the case where nothing has been loaded yet. init already called reset, so the view is GONE and failed is false. Calling reset again changes nothing, so reload needs no guard. postUrl may fall back to a plain load for URLs that are not network URLs inside the platform. Either way a page starts, so resetting is right. If the platform routes that fallback through the public loadUrl, the second reset is harmless because reset is idempotent.

Callers will notice two differences, and both are what the task asks for. Every load started by the listed methods now hides the view until it finishes and clears the failure of the previous page. loadUrl with a javascript: URL no longer touches visibility or the failure flag. Events are untouched. onPageFinished still posts UrlLoadedEvent, onReceivedError still posts UrlFailedEvent before setting the flag, and loadingStateSource still gets true and then false, in the same order as today. Code that listens for a failure and then reads the event list by index keeps getting the same sequence for a plain loadUrl. The interceptor and setInterceptor are untouched, so an interceptor that claims app: links still works as before.

The header comment at the top of the class says reset runs after each loadUrl. That becomes too narrow, so I rewrite it to list the calls that now reset and to say that javascript: URLs leave the state alone. The comment inside loadUrl gains a sentence on why script URLs are skipped. reset gets a short javadoc describing its role, because it is public and now sits at the centre of several overrides. The comment on the failed field and the one in onPageFinished stay true as they are.

Tests should pin down the cases that are broken today. After an error followed by a successful reload, the view must end up VISIBLE. After goBack on a view with no history, visibility must be whatever it was before the call. After a page has finished and become visible, loadUrl with a javascript: URL must leave it VISIBLE and must not clear a failure. loadData after a successful page must hide the view until its own onPageFinished. A plain loadUrl must still hide the view immediately and show it after a clean finish, so the existing behaviour stays covered.

The overrides keep the platform signatures exactly, so nothing that calls these methods on the subclass or through the android.webkit.WebView type needs to change. The constructor paths are untouched too. I add no new imports, because the helper uses only String methods, and the history checks are methods the base class already provides.

@@ -5,7 +5,10 @@
  * lets the replaceable interceptor decide whether a URL load is overridden. init also sets a
  * transparent background, no caching, JavaScript on and no saved form data. The failed flag links
  * the steps: onReceivedError sets it, onPageFinished reads it to choose visibility, and reset,
- * which runs after each loadUrl, clears it and hides the view.
+ * which runs after every call that starts a new page (loadUrl, postUrl, loadData,
+ * loadDataWithBaseURL, reload and a history move that can actually happen), clears it and hides
+ * the view. A javascript: URL runs in the current page without starting a new one, so it leaves
+ * both the flag and the visibility alone.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -40,6 +43,11 @@
     private boolean failed = false;
 
     /**
+     * Scheme of URLs that run script in the current page instead of loading a new one.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * The default returns false for every URL, so the web view itself handles all navigation.
      */
     private WebViewInterceptor interceptor = new WebViewInterceptor() {
@@ -189,16 +197,96 @@
     public void loadUrl(String url) {
         super.loadUrl(url);
         // reset clears the previous page's error and hides the view, so only the outcome of the
-        // new load decides visibility.
-        reset();
+        // new load decides visibility. A javascript: URL starts no page, so no onPageFinished
+        // would ever show the view again after a reset.
+        if (startsNewPage(url)) {
+            reset();
+        }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
-        reset();
-    }
-
+        if (startsNewPage(url)) {
+            reset();
+        }
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        if (startsNewPage(url)) {
+            reset();
+        }
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        // Inline content is a new page like any other, so it must not inherit the previous
+        // page's error or stay visible with the old content while it loads.
+        reset();
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        reset();
+    }
+
+    /**
+     * Reloads the current page. Like a new load, the view stays hidden until the reloaded page
+     * finishes, so a page that failed before becomes visible once the reload succeeds.
+     */
+    @Override
+    public void reload() {
+        super.reload();
+        reset();
+    }
+
+    @Override
+    public void goBack() {
+        // Without a history entry to move to nothing loads, and hiding the view would leave it
+        // GONE with no onPageFinished to show it again. Ask before the move starts.
+        final boolean moves = canGoBack();
+        super.goBack();
+        if (moves) {
+            reset();
+        }
+    }
+
+    @Override
+    public void goForward() {
+        final boolean moves = canGoForward();
+        super.goForward();
+        if (moves) {
+            reset();
+        }
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // Zero steps is no move at all.
+        final boolean moves = steps != 0 && canGoBackOrForward(steps);
+        super.goBackOrForward(steps);
+        if (moves) {
+            reset();
+        }
+    }
+
+    /**
+     * A javascript: URL runs script in the page that is already showing instead of loading a new
+     * one, so it must neither hide the view nor clear its failure. Any other URL, including null,
+     * counts as starting a page.
+     */
+    private static boolean startsNewPage(String url) {
+        return url == null || !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Clears the failure of the previous page and hides the view until the next page finishes.
+     * Every override that starts a new page calls this after handing the load to the platform.
+     */
     public void reset() {
         failed = false;
         setVisibility(View.GONE);
